The category list's selection is held as a bare index, so it breaks whenever the data changes. After a refresh the same index stays highlighted even if a different category now sits there, and nothing is highlighted when the new list is shorter. Passing the adapter's own list back in empties it. The screen also cannot ask which category is selected or move the highlight from code.

A refresh should keep the selected category highlighted where it ends up, falling back to the first row when it is gone. Code should be able to read and set the selection, and a tap should only redraw the rows it affects.

The adapter keeps the highlighted row in `currentPosition`, a plain int that starts at 0. A tap writes the tapped row's adapter position into it, calls the listener, and then calls `notifyDataSetChanged()` so that every row rebinds. In `onBindViewHolder`, the row whose position equals `currentPosition` gets 17sp text in the selected color, and every other row gets 14sp in the plain color. That part works. The weak point is that the selection is only a number, and nothing keeps it tied to the category it was meant to mark.

`updateData` shows this most clearly. It clears `mList`, refills it and notifies, but it never touches `currentPosition`. Take a list of A, B, C where the user has tapped C, so `currentPosition` is 2. If a refresh returns X, A, B, C, the highlight lands on B, which is the wrong category, and C is now plain. If the refresh returns only A and B, index 2 no longer exists, so no row matches in `onBindViewHolder` and nothing is highlighted at all. The field's own comment already admits both cases.

`updateData` also has an aliasing trap, which its comment states: it calls `clear()` on the held list before `addAll(list)`. If the argument is the held list itself, the clear empties the source and the adapter ends up with zero rows. The fragment passes `respCategoryBean.getRows()`, which is a different list, so it is not hit today. It is still an easy mistake for the next caller.

I have to keep the in-place refill. The fragment builds the adapter with its own `leftList` and probably reads categories out of that list in its click listener. Swapping `mList` for a fresh copy would silently leave `leftList` stale. So the held list is still cleared and refilled, but the incoming rows are first copied into a temporary `ArrayList`. When the argument is the held list, the copy keeps its contents through the clear. Ordinary callers see no difference. That needs an `ArrayList` import.

To keep the selection across a refresh, I need something to identify the selected category. The only field the adapter reads from `CategoryBean` is `getCategoryName()`, which is probably a String because it goes straight into `setText`. I could match on an id, but nothing here shows the bean has one, so matching by name is the grounded choice.

Before clearing, `updateData` records the selected row's name. After refilling, it searches for that name. Names may repeat, so the search first checks whether the old index still holds the same name and keeps it if so, and only then scans from the top. If no row matches, or nothing was selected, the selection falls back to index 0. That matches today's starting state, where the first category is highlighted before any tap.

With this, the X, A, B, C example highlights C at index 3. The A, B example highlights A at index 0 instead of nothing.

The first load has to behave exactly as it does now. The fragment most likely creates the adapter with an empty `leftList`, so `currentPosition` is 0 while there are no rows. Reading the selected name must not index into an empty list. I route it through a getter that reports `RecyclerView.NO_POSITION` whenever `currentPosition` is outside the list. The name is then null, the fallback gives 0, and the first category of the first load is highlighted just as it is today.

An empty refresh also leaves `currentPosition` at 0. While the list is empty, the getter again reports no selection, and the next non-empty load highlights its first row.

A null argument used to clear the held list and then throw inside `addAll`. That was swallowed by the catch and left the rows emptied without a notify. Now the copy throws first, so the old rows stay put.

For reading and moving the selection from code, I expose three methods. `getSelectedPosition` returns the index, or `RecyclerView.NO_POSITION` when nothing valid is selected. `getSelectedItem` returns the selected bean or null. `setSelectedPosition` moves the highlight without calling the click listener, because it is meant for code that already knows what it is showing, such as restoring a screen. It ignores positions outside the list and does nothing when the position is already selected. A refresh that moves the selection does not call the listener either. The selected category has not changed, only its index, and a caller that cares can ask the adapter afterwards.

With the selection tracked properly, the full `notifyDataSetChanged()` on every tap is no longer needed. Only two rows change style: the one losing the highlight and the one gaining it. The tap handler keeps its order: it stores the new position, calls the listener, then rebinds those two rows through a small helper that `setSelectedPosition` shares. The helper checks each index against `getItemCount()`. This matters because the listener may itself call `updateData`, which can shorten the list before the rebind runs, and an out-of-range `notifyItemChanged` would be wrong. When the tapped row is already selected, the helper rebinds it only once.

The `NO_POSITION` guard at the top of the tap handler stays. I read the adapter position once into a local and use that local for both the check and the assignment.

`onBindViewHolder` itself does not change. Both branches still set both size and color, so a row rebound after losing the selection drops its old style. The `setIsRecyclable(false)` call and its comment stay as they are, because this work is about selection and not about holder reuse.

Several comments need fixing. The class comment says a tap redraws every row and that the list is only changed in place; it now has to describe the two-row redraw, the selection access from code, and the preserved selection. The field comment says `updateData` does not reset the index. The `updateData` comment says passing the held list leaves it empty. The comment inside the tap handler says a full refresh is needed. All four become false and are rewritten.

A test should cover these cases. Select index 2 in A, B, C and refresh with X, A, B, C: the selection becomes 3. Refresh with A, B instead: it becomes 0. With duplicate names, where the old index still holds the same name, the index stays. Passing the held list back keeps all its rows. On a fresh adapter with an empty list, `getSelectedPosition` returns `NO_POSITION` and becomes 0 after the first load. `setSelectedPosition` with -1 or with a value equal to the item count leaves the selection alone and never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category names with one row highlighted as selected. The selected index lives in
  * currentPosition, which starts at 0, so the first category is highlighted before any tap. A tap
- * stores the row's position, reports it to the registered listener and redraws every row, so
- * onBindViewHolder moves the larger, colored style to the new row. The list given to the
- * constructor is held rather than copied, and updateData changes that same list.
+ * stores the row's position, reports it to the registered listener and redraws only the row that
+ * lost the highlight and the row that gained it, so onBindViewHolder moves the larger, colored
+ * style to the new row. The selection can also be read and moved from code without a tap. The
+ * list given to the constructor is held rather than copied, and updateData changes that same list
+ * while keeping the selected category highlighted wherever it now sits.
  */
 package com.wellano.poster.adapter;
 
@@ -19,15 +21,17 @@
 import com.wellano.poster.R;
 import com.zsxf.framework.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCategoryAdapter  extends  RecyclerView.Adapter<ClassCategoryAdapter.RecyclerViewHolder> {
 
     private List<CategoryBean> mList;
     /**
-     * Index of the highlighted row. updateData does not reset it, so after a refresh the same
-     * index stays highlighted even if it now holds a different category, and no row is highlighted
-     * if the new list is shorter.
+     * Index of the highlighted row. While the list is empty it may point past the end, which the
+     * selection getters report as RecyclerView.NO_POSITION. updateData moves it to the row that
+     * now holds the previously selected category, matched by name, and falls back to the first
+     * row when that category is gone or nothing was selected.
      */
     private int currentPosition = 0;
     private Activity mActivity;
@@ -41,6 +45,38 @@
     //点击监听器的引用
     public void setOnItemClickListener(ClassCategoryAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list has no row at the
+     * selected index.
+     */
+    public int getSelectedPosition(){
+        if (currentPosition >= 0 && currentPosition < getItemCount()){
+            return currentPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public CategoryBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the row at position without a tap and without calling the click listener.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshSelectionRows(previous, currentPosition);
     }
 
     @Override
@@ -49,17 +85,19 @@
         ClassCategoryAdapter.RecyclerViewHolder recyclerViewHolder = new ClassCategoryAdapter.RecyclerViewHolder(view);
         try{
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
+                int position = recyclerViewHolder.getAdapterPosition();
                 // A tap before the list is laid out again after a refresh has no position.
-                if (recyclerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int previous = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // A full refresh is needed because both the old and the new selected rows change
-                // style; rebinding only the tapped row would leave the old one highlighted.
-                notifyDataSetChanged();
+                // Only the row that loses the highlight and the row that gains it change style,
+                // so rebinding those two is enough.
+                refreshSelectionRows(previous, currentPosition);
             });
         }catch (Exception e){
 
@@ -106,18 +144,56 @@
 
     /**
      * Clears and refills the held list in place, so the caller's original list changes too.
-     * Passing that same list object would leave it empty, because clear runs before addAll.
+     * The new rows are copied before the clear, so passing that same list object keeps its rows.
+     * The selected category stays selected at its new index when a row with the same name is
+     * still present; otherwise the first row is selected. The click listener is not called.
      */
     public void updateData(List<CategoryBean> list){
         try {
+            String selectedName = selectedCategoryName();
+            List<CategoryBean> rows = new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(rows);
+            currentPosition = findPositionByName(selectedName, currentPosition);
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private String selectedCategoryName(){
+        CategoryBean selected = getSelectedItem();
+        return selected == null ? null : selected.getCategoryName();
+    }
+
+    /**
+     * Finds the row named name, preferring preferred when it still holds that name so that
+     * repeated names keep their place. Returns 0 when nothing matches.
+     */
+    private int findPositionByName(String name, int preferred){
+        if (name == null){
+            return 0;
+        }
+        if (preferred >= 0 && preferred < mList.size() && name.equals(mList.get(preferred).getCategoryName())){
+            return preferred;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (name.equals(mList.get(i).getCategoryName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshSelectionRows(int previous, int current){
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()){
+            notifyItemChanged(current);
+        }
+    }
+
     /**
      * 自定义一个点击监听器的接口，方便传参数
      */
